The calendar range builder can only expand a yyyyMM start and end into single months. A picker that offers quarters or years has to regroup that month list itself. We want the builder to also give one entry per quarter and one per year for the same range, in date order. A quarter or year the range only partly covers should count, and its entry should carry its first month inside the range. Asking one builder repeatedly must give separate, complete lists, whereas today a second request repeats the range in the same list. A first month list stays as it is.

The builder takes a start and an end as yyyyMM and has exactly one way to expand them: build() walks the years and months and creates one CalendarData per month. The class itself is about months, quarters and years alike. It carries a quarter number, and its helpers match entries by year, by year and quarter, or by year and month. The comment on the nested class even promises a list of selectable month, quarter and year data, but only the month part of that promise is kept.

The need is easy to see from the consumers. The picker has separate adapters for months, quarters and years, and the quarter and year adapters mark the selected item with equalsQuarter and equalsYear. DateStickerModel calls init(start, end).build() and then works with month and quarter beans, so it probably does the regrouping itself. Knowing which quarters a range touches is a calendar question, and I want the answer next to the code that already knows how to walk the range.

There is an obstacle in the way. The result list is a field of the builder, mCalendarDatas, created once and never cleared. Every build() call appends to it and hands out that same object. With init("201803", "201805") the first call gives months 3, 4 and 5. A second call gives 3, 4, 5, 3, 4, 5, and the list the first caller is holding grows to six entries as well, because it is the same list.

That is a mere curiosity as long as a builder is used once in a chain, but it becomes a trap the moment one builder offers three kinds of list. Somebody who asks for months and then for quarters is doing the natural thing, and the second request must not disturb the first. So the list becomes a local variable of build(), and each call returns its own list with its own entries. A repeated build() therefore behaves differently, and I consider that part of the request, not a side effect.

For the new lists I add buildQuarters() and buildYears() beside build(). The alternative the code suggests is a single build taking an OrderType, since entries already have a setOrderType. I prefer separate methods. OrderType describes how the picker is being used and may hold values that mean nothing for a range, and I would need to decide what to do with each of them. Two plainly named methods have no such cases and leave the signature of build() untouched.

Both methods go through the month list and keep an entry when it does not fall in the same quarter, or the same year, as the entry kept last. The months come out in date order, so looking at the last kept entry is enough and no set or map is needed. I could compute quarter bounds directly from the start and end numbers, but that means a second walk with its own first-year and last-year handling. Reusing the month walk means the three lists cannot disagree about where the range begins and ends.

Taking the range 201711 to 201802, build() yields 2017-11, 2017-12, 2018-01 and 2018-02, today and afterwards. Today that is all a caller can get. With the new methods, buildQuarters() yields two entries, 2017-11 in quarter 4 and 2018-01 in quarter 1, and buildYears() yields 2017-11 and 2018-01 as well. They coincide here because the year boundary is also the only quarter boundary in the range.

A range inside one year separates them. For 201802 to 201807, buildQuarters() gives 2018-02 for quarter 1, 2018-04 for quarter 2 and 2018-07 for quarter 3, while buildYears() gives just 2018-02. The first and third quarters are only partly covered and still appear. I choose that because a user whose data starts in February should be able to open the first quarter; dropping it would hide two months of data.

The month on a quarter or year entry needs a definite meaning. I use the first month of the period that lies inside the range, so an entry never names a month outside what init() was given. The last month of the quarter would be the other candidate, and BaseFinanceReportActivity does compute getQuarter() * 3 for its own purposes. That works from the quarter number alone, so it gets the same answer whichever month the entry carries, and for 201802 to 201807 a fixed last month would produce September, which is beyond the end.

Comparing quarters has to include the year, otherwise a range from late 2017 into late 2018 could confuse two fourth quarters. The existing equalsQuarter matches by year and quarter, so I lean on it. The first pass through the loop has no previous entry; the helper answers false for null, which is exactly what makes the first month be kept. Using the same helper also guarantees that the list and the selection highlight share one idea of what a quarter is.

That shared idea also depends on how quarters are numbered, and the mapping from month to quarter is written twice: as a chain in newInstance, for the default selection, and as getQuarterByMonth in the builder, for the list. They agree now, but a quarter list is matched against a selection made by newInstance, so a future difference would quietly break highlighting. I keep a single static getQuarterByMonth on CalendarData, and the builder's existing call reaches it without any change.

Since months group in threes, (month - 1) / 3 + 1 replaces the chain. Month 3 gives 2 / 3 + 1, which is 1; month 4 gives 2; month 8 gives 7 / 3 + 1, which is 3; month 12 gives 4. Integer division alone would give month 0 a quarter of 1, because 0 - 1 divided by 3 truncates to zero, so the check for values outside 1 to 12 stays and returns 0 as the builder's version does. newInstance always passes 1 to 12, so its results are the same.

The degenerate cases follow from the month walk. A start after the end gives no months, hence empty quarter and year lists. A builder without init() gives a single entry with month 0, and the other two methods give a single entry as well, which is no better or worse than before. The order type stays unset on every entry, as in build(). Because each list has its own objects, MonthListViewAdapter setting OrderType.MONTH on a month entry cannot leak into a quarter list from the same builder.

A test should pin the two ranges above for all three methods, checking year, month and quarter of each entry. It should call build() twice on one builder and expect equal sizes and distinct lists, then call buildQuarters() and confirm the earlier month lists have not grown. A range spanning quarter 4 of two years should give two separate entries for it. Finally, newInstance deserves a check across all twelve months, with 3, 4, 9 and 10 being the ones where an error in the arithmetic would show.

@@ -2,7 +2,8 @@
  * Holds one month of a calendar as a year, a month from 1 to 12 and a quarter from 1 to 4, and
  * derives its Chinese display labels from those numbers. newInstance fills the three numbers from
  * a Date. The nested Builder parses a yyyyMM start and end and expands the inclusive range into
- * one entry per month with its quarter. Comparison helpers match two entries by year, by year and
+ * one entry per month with its quarter, or into one entry per quarter or per year that the range
+ * touches. Comparison helpers match two entries by year, by year and
  * quarter, or by year and month, and theSameDate matches against a Date through the shared
  * year-month formatter.
  */
@@ -96,20 +97,23 @@
         //原始数据Calendar.MONTH是从0开始，0代表1月 11代表12月
         month += 1;
         calendarData.setMonth(month);
-        // Every month from Calendar plus one lies in 1 to 12, so one branch always replaces this
-        // default; for example August gives month 8 and quarter 3.
-        int quarter = 1;
-        if (1 <= month && month <= 3) {
-            quarter = 1;
-        } else if (4 <= month && month <= 6) {
-            quarter = 2;
-        } else if (7 <= month && month <= 9) {
-            quarter = 3;
-        } else if (10 <= month && month <= 12) {
-            quarter = 4;
-        }
-        calendarData.setQuarter(quarter);
+        // Every month from Calendar plus one lies in 1 to 12, so the quarter is never 0 here; for
+        // example August gives month 8 and quarter 3.
+        calendarData.setQuarter(getQuarterByMonth(month));
         return calendarData;
+    }
+
+    /**
+     * 获取季度序号
+     *
+     * @param month 月份 1-12，超出范围时返回0
+     */
+    private static int getQuarterByMonth(int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // Months group in threes, so 1 to 3 give 1 and 10 to 12 give 4.
+        return (month - 1) / 3 + 1;
     }
 
     public String getDataId() {
@@ -215,11 +219,6 @@
      */
     public static class Builder {
         private static final String DATE_FORMAT = "yyyyMM";
-        /**
-         * Never cleared, so a second build() call appends the whole range again to the same list
-         * it returns.
-         */
-        private List<CalendarData> mCalendarDatas = new ArrayList<>();
         private DateFormat mDateFormat = DateUtils.yearMonthPatternEn();
         private int mStartYear;
         private int mStartMonth;
@@ -257,7 +256,13 @@
             return Builder.this;
         }
 
+        /**
+         * 按月展开，区间内每个月对应一条数据
+         */
         public List<CalendarData> build() {
+            // Every call fills a list of its own with new entries, so one builder can be asked
+            // again without changing a list it returned earlier.
+            List<CalendarData> calendarDatas = new ArrayList<>();
             // Walks the years inclusively, starting the first year at mStartMonth and ending the
             // last at mEndMonth; 201711 to 201802 yields 2017-11, 2017-12, 2018-01 and 2018-02. A
             // start after the end yields no entries, and without init() every bound is zero,
@@ -278,28 +283,47 @@
                     builder.setYear(year);
                     builder.setMonth(month);
                     builder.setQuarter(getQuarterByMonth(month));
-                    mCalendarDatas.add(builder);
-                }
-            }
-            return mCalendarDatas;
+                    calendarDatas.add(builder);
+                }
+            }
+            return calendarDatas;
         }
 
         /**
-         * 获取季度序号
-         *
-         * @param month 月份 1-12
+         * 按季度展开，区间涉及的每个季度对应一条数据
          */
-        private int getQuarterByMonth(int month) {
-            if (1 <= month && month <= 3) {
-                return 1;
-            } else if (4 <= month && month <= 6) {
-                return 2;
-            } else if (7 <= month && month <= 9) {
-                return 3;
-            } else if (10 <= month && month <= 12) {
-                return 4;
-            }
-            return 0;
+        public List<CalendarData> buildQuarters() {
+            // A quarter that the range only partly covers still counts, and its entry carries the
+            // first month of the quarter inside the range; 201802 to 201807 yields 2018-02 for
+            // quarter 1, 2018-04 for quarter 2 and 2018-07 for quarter 3.
+            List<CalendarData> quarterDatas = new ArrayList<>();
+            CalendarData last = null;
+            for (CalendarData monthData : build()) {
+                // Months arrive in date order, so comparing with the last kept entry is enough.
+                // equalsQuarter gives false for null, which keeps the very first month.
+                if (!monthData.equalsQuarter(last)) {
+                    quarterDatas.add(monthData);
+                    last = monthData;
+                }
+            }
+            return quarterDatas;
+        }
+
+        /**
+         * 按年展开，区间涉及的每一年对应一条数据
+         */
+        public List<CalendarData> buildYears() {
+            // Partly covered years count as well, each with its first month inside the range;
+            // 201711 to 201802 yields 2017-11 and 2018-01.
+            List<CalendarData> yearDatas = new ArrayList<>();
+            CalendarData last = null;
+            for (CalendarData monthData : build()) {
+                if (!monthData.equalsYear(last)) {
+                    yearDatas.add(monthData);
+                    last = monthData;
+                }
+            }
+            return yearDatas;
         }
     }
 
